ConfigurationBean exposes the default holiday and workweek scheme ids only through getters. A bean filled field by field, as the setup wizard and admin action do, cannot record these defaults. They should be settable like every other value in the configuration.

Today defaultHolidaySchemeId and defaultWorkweekSchemeId are private fields. They receive a value only in the two copying constructors, one from a ConfigurationModel and one from another bean. Both have public getters, but there are no setters. Every other value in the bean has a getter and a setter. That gap matters because the bean's purpose is to be filled field by field. The no-argument constructor leaves both ids null, and nothing can change that afterwards. The DAO's update path writes entity.setDefaultHolidaySchemeId(bean.getDefaultHolidaySchemeId()) and the matching workweek call. So a bean built by hand always pushes null for both defaults. Any JSON binding of the bean for the REST resource probably cannot populate them either, since there is no mutator to bind to.

The fix is to add setDefaultHolidaySchemeId(Integer) and setDefaultWorkweekSchemeId(Integer), each placed right after its getter. They are plain assignments, like setDaysBeforeLeaveWarning and the other scalar setters. Another route would be a constructor taking the two ids. That would be unlike anything else in the class and would not help code that fills a bean step by step. Setters keep the existing JavaBean shape, so callers and serializers treat these two properties like the rest.

Edge cases are few. Integer is immutable, so nothing is shared in a harmful way. A null argument is accepted and simply means "no default", the same as the state a no-argument bean starts in. The bean-copying constructor already reads the fields directly, so it carries a value set this way into a copy without further changes. Existing callers keep working, because the getters and constructors stay as they are. A test should check a few things. After new ConfigurationBean(), both getters return null. After setDefaultHolidaySchemeId(3) and setDefaultWorkweekSchemeId(7), they return 3 and 7. A bean copied with the bean constructor keeps 3 and 7. Setting a new value on the copy leaves the original at 3.

For example, a wizard that wants holiday scheme 5 today has no call it can make, and the bean reports null. With the setters, it calls setDefaultHolidaySchemeId(5) and getDefaultHolidaySchemeId() returns 5.

@@ -216,7 +216,21 @@
         return defaultHolidaySchemeId;
     }
 
+    /**
+     * Null means no default holiday scheme is set.
+     */
+    public void setDefaultHolidaySchemeId(Integer defaultHolidaySchemeId) {
+        this.defaultHolidaySchemeId = defaultHolidaySchemeId;
+    }
+
     public Integer getDefaultWorkweekSchemeId() {
         return defaultWorkweekSchemeId;
     }
+
+    /**
+     * Null means no default workweek scheme is set.
+     */
+    public void setDefaultWorkweekSchemeId(Integer defaultWorkweekSchemeId) {
+        this.defaultWorkweekSchemeId = defaultWorkweekSchemeId;
+    }
 }
